TimeKit hides odd input instead of reporting it. A negative seconds count shows as "00:00:00" or "0", exactly like a finished countdown. A day check where the "old" time is later than the "current" one gives no sign that the clock went backwards. Counts past 99 hours quietly overflow the HH:MM:SS width. A missing Android context or an empty unit word only shows up as a crash or as bare digits on screen. These cases should be written to the device log, with times shown as GMT+8 dates. Every returned value must stay exactly as it is today.

TimeKit is small. Its helpers are used for countdowns and "same day" checks across the app: the main screen, a secretary activity, and two dialogs that show remaining or expiry times. Each helper maps a number to something visible and never reports anything. When a countdown looks wrong on a device, nothing in the log shows whether the input was already bad or whether the formatting went wrong. I want to add diagnostics that describe suspicious inputs in terms of this file's own job. The returned strings and booleans must not change.

Start with getTime. It tests time<=0 and returns "00:00:00" for that case. A value of 0 is normal, because a countdown ends there. A negative value is not normal. It usually means the server deadline and the local clock disagree, or a subtraction was done the wrong way round. At present getTime(-5) gives "00:00:00" and says nothing. After the change it still returns "00:00:00", and it also writes a warning "getTime: negative seconds -5, shown as 00:00:00". I split the check inside the existing branch so that zero stays silent. Logging every finished countdown would just be noise.

getTime has a second quiet edge. The comment above the arithmetic already says that hours past 99 print in full, so the string is no longer two-digit HH. For 360000 seconds, h is 100 and m and s are 0, and the result is "100:00:00". Fixed-width text views may cut that off. I keep the formatting exactly as it is and add a warning when h is above 99. I put the 99 in a named constant so the log condition and the comment plainly mean the same limit. The existing comment stays true, so it needs no change.

getTimeDDHHMMSS has the same time<=0 branch, returning "0". I give it the same treatment: a warning only when time is below zero, with the text saying it is shown as "0". The callers are countdowns to expiry, so a negative value there also points to the clock problem rather than an ordinary end.

The other weak spot in getTimeDDHHMMSS is the four calls to ForeKit.getAndroidContext().getString(...). If the context is not yet set, or has been released, the first call throws a NullPointerException. The stack trace then points into TimeKit without saying why. Before the four lines I check whether getAndroidContext() returns null, and if it does I log an error that names the seconds value. I deliberately do not guard or return early. Doing so would change behaviour, and callers that crash today would then show a blank or made-up string. The exception still happens exactly as before, but the log line just before it explains it.

After the four lookups I also check whether any of the unit words came back null or empty. That can happen with a locale whose resource file defines a unit word as an empty string. The output would then be bare digits such as "1111" for 90061 seconds instead of the day, hour, minute and second wording. The warning lists all four words in brackets so an empty one is easy to spot. The concatenation that builds ddhhmmss is not touched.

isSameDayOfMonthYear reads both instants through getTimeCalendar in GMT+8 and compares day of month, month and year, in that order. The header comment already warns that GMT+8 midnight, not device midnight, decides the answer. That is exactly the situation where a developer wants to see which calendar dates were actually compared. I rewrite the three early returns as one chain. It records which field differs first ("day", then "month", then "year") and returns false if any of them did. The order of comparison and the result are the same as today, since any difference in the three fields still gives false and full equality still gives true. When a field differs, and only when debug logging is enabled for the tag, the method logs the field and both instants.

The same method also gets a warning when oldTime is greater than currentTime. The parameter names say "old" and "current", so a reversed pair means either the caller swapped arguments or the device clock moved backwards after the old time was stored. Both explain confusing daily-reset behaviour. The result is not affected. For example, oldTime 1000 and currentTime 0 are both 1970-1-1 in GMT+8, so the method still returns true, but it now warns that the old time is later.

To make these messages readable I need a way to show an epoch value as a GMT+8 date. I add a private helper, describe, that builds the calendar through getTimeCalendar and prints the raw millis followed by year-month-day hour:minute:second and the zone name. For 0 this gives "0(1970-1-1 8:0:0 GMT+8)". Using getTimeCalendar instead of a separate formatter keeps the diagnostics in the same zone logic as the comparison. A date format object would need its own zone setting and could drift from the comparison. The helper is private, so no caller can come to depend on it. Its output is unpadded and meant only for the log.

For the logging itself I use android.util.Log with a fixed tag. The file already depends on the Android platform through the context and R, so this adds no new dependency, only an import. The debug message in isSameDayOfMonthYear sits behind Log.isLoggable. That method may be called on every screen refresh, and building two describe strings each time would waste work. The warnings and the error are unconditional because they only fire on inputs that should not happen. I also extend the header comment with one sentence saying that suspicious inputs are logged and that returned values do not change. Someone reading the class then knows the log exists and that it is purely diagnostic.

Names other code uses stay exactly as they are: TIME_GMT, isSameDayOfMonthYear, getTimeCalendar, getTime and getTimeDDHHMMSS, with the same signatures. The new members are private. None of the stored or server-facing formats are touched, and the only new visible effect is log output.

A test should check that the returned values match today's for the edge inputs: getTime(0) and getTime(-5) both "00:00:00", getTime(3725) "01:02:05", getTime(360000) "100:00:00", and getTimeDDHHMMSS(-1) "0". It should also check that isSameDayOfMonthYear gives the same answer both ways round for two instants on either side of GMT+8 midnight, and for a reversed pair on the same day. On a plain JVM test run, android.util.Log probably has to be stubbed or set to return default values, and the expected log lines can then be checked there.

@@ -2,9 +2,13 @@
  * Converts epoch milliseconds and second counts into calendar days and display strings. Dates are
  * always read in the fixed GMT+8 zone, not the device zone. isSameDayOfMonthYear builds both
  * calendars through getTimeCalendar, while getTime and getTimeDDHHMMSS format a seconds count, the
- * latter with unit words from the app's string resources.
+ * latter with unit words from the app's string resources. Suspicious inputs (negative counts,
+ * clocks running backwards, missing context or unit words) are reported under the TimeKit log
+ * tag without changing any returned value.
  */
 package com.example.dota.kit;
+
+import android.util.Log;
 
 import com.example.dota.d360.R;
 import com.example.dota.util.ForeKit;
@@ -15,6 +19,22 @@
 public class TimeKit {
 
 	public static final String TIME_GMT="GMT+8";
+	
+	private static final String TAG="TimeKit";
+	
+	/** Beyond this many hours getTime no longer fits the HH:MM:SS width */
+	private static final int MAX_TWO_DIGIT_HOURS=99;
+	
+	/**
+	 * Diagnostics only: shows a millisecond time as a GMT+8 date, e.g. "0(1970-1-1 8:0:0 GMT+8)"
+	 */
+	private static String describe(long time){
+		Calendar c = getTimeCalendar(time);
+		return time+"("+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH)
+				+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND)
+				+" "+TIME_GMT+")";
+	}
+	
 	/**
 	 * 判断是否是一天
 	 * @param oldTime
@@ -24,14 +44,26 @@
 	public static boolean isSameDayOfMonthYear(long oldTime,long currentTime) {
 		// Both times are read in GMT+8, so two instants on either side of midnight there count as
 		// different days even when the device zone puts them on the same day.
+		if(oldTime>currentTime){
+			Log.w(TAG,"isSameDayOfMonthYear: oldTime "+describe(oldTime)+" is later than currentTime "
+					+describe(currentTime)+", clock may have gone back");
+		}
 		Calendar oldc = TimeKit.getTimeCalendar(oldTime);
 		Calendar currentc = TimeKit.getTimeCalendar(currentTime);
+		String differs = null;
 		if(oldc.get(Calendar.DAY_OF_MONTH) != currentc.get(Calendar.DAY_OF_MONTH))
+			differs = "day";
+		else if(oldc.get(Calendar.MONTH) != currentc.get(Calendar.MONTH))
+			differs = "month";
+		else if(oldc.get(Calendar.YEAR) != currentc.get(Calendar.YEAR))
+			differs = "year";
+		if(differs!=null){
+			if(Log.isLoggable(TAG,Log.DEBUG)){
+				Log.d(TAG,"isSameDayOfMonthYear: "+differs+" differs, old="+describe(oldTime)
+						+" current="+describe(currentTime));
+			}
 			return false;
-		if(oldc.get(Calendar.MONTH) != currentc.get(Calendar.MONTH))
-			return false;
-		if(oldc.get(Calendar.YEAR) != currentc.get(Calendar.YEAR))
-			return false;
+		}
 		return true;
 	}
 	
@@ -45,6 +77,8 @@
 	public static String getTime(int time){
 		String hms = "";
 		if(time<=0){
+			if(time<0)
+				Log.w(TAG,"getTime: negative seconds "+time+", shown as 00:00:00");
 			hms = "00:00:00";
 		}else{
 			// Example: 3725 seconds gives h=1, m=2, s=5, formatted "01:02:05"; each field below 10
@@ -52,6 +86,8 @@
 			int h = time / 3600;
 			int m = time % 3600 / 60;
 			int s = time % 60;
+			if(h>MAX_TWO_DIGIT_HOURS)
+				Log.w(TAG,"getTime: "+time+" seconds is "+h+" hours, wider than HH:MM:SS");
 			if(h<10){
 				if(m<10){
 					if(s<10){
@@ -88,6 +124,8 @@
 	public static String getTimeDDHHMMSS(int time){
 		String ddhhmmss = "";
 		if(time<=0){
+			if(time<0)
+				Log.w(TAG,"getTimeDDHHMMSS: negative seconds "+time+", shown as 0");
 			ddhhmmss = "0";
 		}else{
 			int h = time / 3600;
@@ -97,10 +135,17 @@
 			// minute, 1 second with the localized unit words.
 			int d = h / 24;
 			
+			if(ForeKit.getAndroidContext()==null)
+				Log.e(TAG,"getTimeDDHHMMSS: no Android context to read unit words for "+time+" seconds");
 			String day = ForeKit.getAndroidContext().getString(R.string.day);
 			String hour = ForeKit.getAndroidContext().getString(R.string.hour);
 			String minute = ForeKit.getAndroidContext().getString(R.string.minute);
 			String second = ForeKit.getAndroidContext().getString(R.string.second);
+			if(day==null||day.length()==0||hour==null||hour.length()==0
+					||minute==null||minute.length()==0||second==null||second.length()==0){
+				Log.w(TAG,"getTimeDDHHMMSS: empty unit word, day=["+day+"] hour=["+hour
+						+"] minute=["+minute+"] second=["+second+"]");
+			}
 			
 			// Leading zero units are dropped, but once a larger unit is shown every smaller one
 			// follows, even when zero.
